The slider only keeps its value right when it is dragged. It takes over touch handling, but a focused slider still gets D-pad left and right presses from the stock SeekBar key handling. That handling moves the thumb without changing the stored value and without notifying the listener, so the label and getValue fall out of step with what is shown. Keyboard and D-pad users should be able to adjust the value with left and right. Each press should move by a sensible amount that respects the snapping step. The listener should fire as it does for touches. Holding a key should speed the movement up. At either end the press should let focus move on as usual.

The class keeps its own state, a float value between minValue and maxValue, and derives SeekBar progress from it in setValue. The value is clamped, snapped to a multiple of step when it lies inside the range, and its offset from minValue is divided by stepSize to get progress. onTouchEvent turns the finger's x position into progress and feeds that back through setValue, then calls the listener. Because onTouchEvent never calls super, all touch input goes through this one path, and value, progress and listener stay consistent.

Key input does not go through this path. The class overrides nothing for keys, so a focused slider that gets a D-pad left or right press probably falls back to the inherited AbsSeekBar handling. That handling moves progress by its own key increment and calls setProgress directly. The value field is never touched, so getValue keeps returning the old number. The listener is never called, so a caller that rebuilds a label from getValue inside the listener is not updated either. The thumb moves and the label stays where it was. The next touch or setValue quietly overwrites whatever the keys did.

The fix is to handle left and right myself in an onKeyDown override and route them through the same setValue that touches use. I want one small public operation that moves the value by a whole number of key steps and reports whether anything changed. onKeyDown then only has to choose direction and count, call that operation, and notify the listener. A caller can also use it directly, for example a test that wants to nudge a slider without building key events. Like setValue, it does not notify the listener itself. Notifying stays with the input handlers, as it does for touches.

The real design question is how far one press should move. The code offers two candidates. The first is stepSize, the value of one progress unit. With 980 units a press would move about a thousandth of the range, and nobody would get from one end to the other. The second is step, the snapping step. It is natural when it is coarse, but the existing test sets a range of 0.5 to 2.0 with step 0.001, which is 1500 presses end to end. Neither works on its own. I aim for about one hundredth of the range. When snapping is on, I turn that target into the nearest whole number of snapping steps, and never fewer than one. When snapping is off, I use the hundredth as it stands.

Using a whole multiple of step matters because setValue snaps afterwards. If the key step were an arbitrary amount such as 0.6 with a step of 0.4, the snap would round each press to uneven jumps. With a multiple, k times step, the movement is regular. There is also a stronger property. Let x be value divided by step. The snap gives round(x + k) times step, which equals (round(x) + k) times step. That is at least (x + k − 0.5) times step, which is strictly above the old value for k of one or more. The mirror argument holds for the left direction. So a press never snaps back to where it started, even from a bound such as minValue that is not on the grid. Take minValue 0.5 and step 0.3: one press right gives 0.8, which snaps to 0.9. That is a slightly longer first move, and it follows from setValue counting snaps from zero, which I leave alone.

Here is an example using the range from the existing test, 1.2344 within 0.5 to 2.0 with step 0.001. Today the value is 1.234, and progress is round(0.734 / (1.5/980)), which is 480 with the default resolution. A right press moves progress by whatever the inherited increment is, and getValue still returns 1.234. Under the new handling the target is 1.5 times 0.01, or 0.015. That is fifteen snapping steps, so the key step is 0.015. One right press sets the value to 1.249, and progress becomes round(0.749 × 653.33), which is 489. getValue returns 1.249 and the listener runs once.

Next, a coarse step with the same bounds and step 0.5. The target 0.015 rounds to zero snapping steps, so the minimum of one applies and the key step is 0.5. From 1.0, one press right gives 1.5 and a second gives 2.0. A third would be clamped to 2.0 and change nothing.

That third press is the edge case I care most about. The stock seek bar probably does not consume an arrow press when progress is already at the end, so the framework can move focus to the neighbouring view. I keep that behaviour. The step operation returns whether the value actually changed, by comparing the old and new float values. onKeyDown returns false when nothing changed and does not call the listener. A user at the right end who presses right moves on to the next control instead of getting stuck.

When snapping is off, an empty range gives a key step of zero. The step operation returns false right away, without calling setValue. With snapping on, an empty range still has a positive key step, but the clamp keeps the value where it was and the comparison reports no change. Both cases end up not consuming the key, which is what an inert slider should do. A count of zero also returns false without touching anything.

For held keys I use the repeat count of the key event. Once a key has auto-repeated enough times, each further repeat moves several key steps instead of one. This lets a long press cross the range quickly while a single press stays precise. The threshold and multiplier are private constants next to the existing TOUCH_POINT_RANGE. The share of the range per press is a constant too, so the intent is documented in one place.

A disabled slider already ignores touches and leaves them unconsumed. For keys I only take over left and right when isEnabled is true. Disabled presses and every other key code go to super.onKeyDown unchanged, so centre and up and down behave as before. The constructor also makes the slider explicitly focusable. A plain SeekBar is probably focusable already, so this is a statement of intent, not a change in behaviour.

Keys can arrive before the first touch has measured the width, while maxProgress is still the default 980. That is fine. The key step depends only on range and step, not on resolution, so the value moves correctly. When a later touch rescales, setRange re-places that value at the new resolution. The key step is recomputed on every press, so a later setRange with new bounds or a new step takes effect right away with no extra state.

Some surrounding text has to change to stay true. The header comment describes only touch input, so it gains a sentence on key handling. The comment in onTouchEvent says the listener fires on down and move events. It needs to say this applies to touches and that key presses notify from the key handler. The new code needs KeyEvent, which means one new import. Nothing callers use today changes: setValue, setRange, getValue and onTouchEvent keep their signatures and results.

A test should pin down several cases. One right press on the range 0.5 to 2.0 with step 0.001 from 1.234 gives 1.249. With step 0.5, presses from 1.0 go to 1.5 and then 2.0, and a press at 2.0 returns false and leaves the value alone. A left press at minValue likewise returns false. When snapping is off, the key step is one hundredth of the range. A key event with a high repeat count moves five key steps. The listener is called exactly once per consumed press and never for an unconsumed one.

@@ -4,11 +4,15 @@
  * much value one progress unit is worth, and places the current value. setValue clamps the value,
  * snaps it and converts it to progress. Progress resolution is the view width minus 20 pixels,
  * taken at the first touch after layout; until then the default of 980 units applies. Each down or
- * move touch sets the value from the finger's x position and notifies the listener.
+ * move touch sets the value from the finger's x position and notifies the listener. Left and
+ * right D-pad keys move the value by one key step, a whole number of snapping steps worth about
+ * one hundredth of the range, and notify the listener as well; a held key speeds up after a few
+ * repeats, and a press at either bound is left unconsumed so that focus can move on.
  */
 package com.prisatix.android;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +25,20 @@
 	 * touches are shifted left by half of it, 10 pixels.
 	 */
 	private final static int TOUCH_POINT_RANGE = 20;
+
+	/**
+	 * Share of the range that one key press aims to cover. With snapping on, the key step is the
+	 * nearest whole number of snapping steps to this, at least one; with snapping off it is used
+	 * as it stands.
+	 */
+	private final static float KEY_STEP_FRACTION = 0.01f;
+
+	/**
+	 * Number of auto-repeats of a held key after which each further repeat moves KEY_FAST_STEPS
+	 * key steps instead of one.
+	 */
+	private final static int KEY_FAST_REPEAT = 10;
+	private final static int KEY_FAST_STEPS = 5;
 
 	
 
@@ -36,6 +54,8 @@
 		setVisibility(View.VISIBLE);
 		setPadding(10, 0, 10, 0);
 		setHapticFeedbackEnabled(true);
+		// Left and right keys adjust the value, so the slider must be able to take focus.
+		setFocusable(true);
 		setEnabled(true);
 	}
 
@@ -70,6 +90,25 @@
 		// the rounding produced.
 		this.progress = LocaleUtils.clamp(this.progress, 0, this.maxProgress);
 		setProgress(this.progress);
+	}
+
+	/**
+	 * Moves the value by a number of key steps, to the right for a positive count and to the left
+	 * for a negative one, clamped and snapped as setValue does. The listener is not notified.
+	 *
+	 * @param count the number of key steps to move
+	 * @return true if the value changed, false if it was already at the bound or nothing can move
+	 */
+	public final boolean stepBy(int count) {
+		final float keyStep = getKeyStep();
+		if ((count == 0) || (keyStep <= 1e-15f)) {
+			return false;
+		}
+		// With snapping on, keyStep is a whole multiple of step, so the snap in setValue can never
+		// round the value back to where it started.
+		final float oldValue = this.value;
+		setValue(this.value + (count * keyStep));
+		return (this.value != oldValue);
 	}
 
 	/**
@@ -97,6 +136,20 @@
 		// rescale after measuring the width.
 		setValue(currentValue);
 	}
+
+	/**
+	 * Works out the value covered by one key press from the current range and step. For example,
+	 * a range of 1.5 with step 0.001 gives 15 steps, 0.015; with step 0.5 it gives one step, 0.5.
+	 *
+	 * @return the key step, 0 when snapping is off and the range is empty
+	 */
+	private float getKeyStep() {
+		final float target = this.range * KEY_STEP_FRACTION;
+		if (this.step > 1e-15f) {
+			return Math.max(1, Math.round(target / this.step)) * this.step;
+		}
+		return target;
+	}
 	
 	/**
 	 * @param listener the listener to set
@@ -140,7 +193,8 @@
 			this.progress = Math.round(event.getX()) - TOUCH_POINT_RANGE/2;
 			this.progress = LocaleUtils.clamp(this.progress, 0, this.maxProgress);
 			setValue(this.minValue + (this.progress * this.stepSize));
-			// The listener fires on every down and move event, not on release.
+			// For touches the listener fires on every down and move event, not on release; key
+			// presses notify it from onKeyDown.
 			if (this.listener != null) {
 				this.listener.onClick(this);
 			}
@@ -148,6 +202,31 @@
 		// Every event, release included, is consumed here, and SeekBar's own touch handling is
 		// never called.
 		return true;
+	}
+
+	/* (non-Javadoc)
+	 * @see android.widget.AbsSeekBar#onKeyDown(int, android.view.KeyEvent)
+	 */
+	@Override public final boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Left and right are handled here so that value, progress and listener stay in step; the
+		// inherited handling would change progress alone. Other keys, and presses on a disabled
+		// slider, go to SeekBar as before.
+		if (isEnabled() && ((keyCode == KeyEvent.KEYCODE_DPAD_LEFT) || (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT))) {
+			int count = (event.getRepeatCount() >= KEY_FAST_REPEAT) ? KEY_FAST_STEPS : 1;
+			if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+				count = -count;
+			}
+			// A press that changes nothing, at a bound or on an empty range, is not consumed, so
+			// focus can move on to the neighbouring view.
+			if (!stepBy(count)) {
+				return false;
+			}
+			if (this.listener != null) {
+				this.listener.onClick(this);
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	private boolean initialized = false;
